Every method that reads or writes the home-page cache repeats the same steps: build a key with the remembered phone on the end, read a string and parse it with Gson, or serialize a model and store it inside an identical try/catch. The key prefixes are bare literals scattered across methods. Adding another cached screen means copying all of this again, and a slip in a key or in the error handling would silently split or lose cached data.

The cache should do these steps in one place. Stored keys, the JSON format and every result callers get today must stay exactly as they are.

The class keeps home-page data as JSON strings in the NetCache preferences. There are two models. HomeDataModel is stored under "HomeData" followed by the last logged-in phone. PostListModel is stored under "HomeNewestData-", the post type id, a dash and the phone. Each getter reads the string with an empty default, checks it with StringUtils.isNotEmpty, and either returns null or parses it with a new Gson. Each setter wraps putString plus apply in a try, returns true on success, and logs and returns false if anything throws.

Both getters are the same four statements with different names. Both setters are the same try/catch with a different key and argument. The phone suffix is concatenated in four separate expressions, and the two key prefixes appear twice each as raw literals. None of this is wrong today. But the account-scoping rule, which keeps one account's data away from another, lives in four copies. A future cached model would have to copy it a fifth time. A typo in one copy of "HomeData" would make a getter and its setter use different keys, and the cache would just look empty with no error.

I want one read helper and one write helper. I also want a single place that appends the account suffix, and named constants for the two prefixes. The public methods become one-line delegations. The first design idea is to build the full key in each public method and pass it down. I reject that because of where exceptions are caught. In the current setters, UserUtils.getLastLoginUserPhone() is called inside the try, so anything it throws is logged and turned into false. If the key were built in the argument list of the write helper, that call would run before the helper's try, and an exception would escape setHomeData instead. To keep that behavior exact, the helpers take a prefix, and the phone is appended inside them through one accountKey method. In the write helper this happens within the try, and the putString argument order stays the same: key first, then toJson.

For the newest-data entries, the prefix includes the post type id and the trailing dash, built by a small homeNewestDataPrefix(long) helper. Take postTypeId 3 and a remembered phone X. Today's key is "HomeNewestData-" + 3 + "-" + X, which is HomeNewestData-3-X. In the new code, homeNewestDataPrefix(3) gives "HomeNewestData-3-", and accountKey appends X, so the key is HomeNewestData-3-X again. For the home data with phone X, the old key is "HomeData" + X and the new key is KEY_HOME_DATA + X with KEY_HOME_DATA equal to "HomeData". That is the same string. Nothing already stored on devices becomes unreachable. This matters because the cache survives app updates.

The read helper is generic: readCache(String prefix, Class<T> clazz) returns T. It reads with "" as the default, parses with new Gson().fromJson(json, clazz) only when the string is non-empty, and otherwise returns null. That matches both getters. An empty or missing entry yields null, and a malformed entry still throws Gson's exception out of the getter as it does now, because neither getter catches anything today. The write helper takes Object, since Gson's toJson(Object) is what both setters already call. It keeps the existing comment that true only means the edit was queued, because that is still exactly what apply() gives.

I considered holding a single Gson instance in a static field, since both helpers create one per call. That is a separate concern about allocation, not duplication, and it would change nothing a caller sees. I leave new Gson() as it is. I also thought about making the helpers public so other screens could cache through them. Nothing asks for that yet, so they stay private, and the public surface is unchanged: getHomeData, setHomeData, getHomeNewestData, setHomeNewestData, getNetCacheSize and clear keep their signatures and results.

getNetCacheSize has a small awkwardness of its own. It copies the entry key into an Object and calls toString() on a value that is already a String. It also copies the value into a local that is used once. I fold those into entry.getKey().length() and entry.getValue().toString().length(). The sum is the same: a key of length 10 with a value of length 200 still adds 210. A null value would still fail the same way, because toString() is still called on it. The explanatory comment about counting characters rather than bytes stays with the loop.

The comment about the key changing with the remembered phone currently sits in getHomeData. After the change it belongs on accountKey, which is now the only place where that rule is applied. The example comment in getHomeNewestData stays next to the delegation, since the key it describes is unchanged. The class header still describes the behavior correctly, and clear() is untouched. It still wipes every account's entries, which StorageDetailsActivity relies on together with getNetCacheSize.

For the callers, nothing moves. BestFragment and PublishPostActivity still receive a HomeDataModel or null from getHomeData. NewestFragment still reads and writes per post type. The HomeTest assertion on today_recommend items still reads the same parsed model under the same key.

Edge cases to keep in mind: a postTypeId of 0 or a negative id still appears in the key as its decimal form, because the concatenation of a long into the prefix is the same expression as before. A remembered phone that changes between a write and a read still directs the read to a different entry, as it does today, because the suffix is computed on each call. Passing null as the model to a setter still stores Gson's output for null, inside the same try, because the write helper does the same toJson call on it.

A test should pin down the stored key strings for both models. Write through setHomeNewestData(3, model) with a known phone and check that the raw preference HomeNewestData-3-<phone> holds the JSON. Check the same for "HomeData"<phone>. Add round trips through each getter, and check that the getters return null when the entry is absent. It is also worth checking that switching the remembered phone makes the getters return null, so the account scoping kept in one place still holds.

@@ -22,6 +22,9 @@
 
     private static SharedPreferences mSharedPreferences = BaseApplication.app.getSharedPreferences("NetCache", Context.MODE_PRIVATE);
 
+    private static final String KEY_HOME_DATA = "HomeData";
+    private static final String KEY_HOME_NEWEST_DATA = "HomeNewestData-";
+
     /**
      * 获取数据缓存的大小
      */
@@ -29,12 +32,10 @@
         long netCacheSize = 0;
         Map<String, ?> caches = mSharedPreferences.getAll();
         for (Map.Entry<String, ?> entry : caches.entrySet()) {
-            Object key = entry.getKey();
             // This counts characters, not bytes: a key of length 10 with a value of length 200
             // adds 210, whatever the encoding.
-            netCacheSize += key.toString().length();
-            Object value = entry.getValue();
-            netCacheSize += value.toString().length();
+            netCacheSize += entry.getKey().length();
+            netCacheSize += entry.getValue().toString().length();
         }
         return netCacheSize;
     }
@@ -43,29 +44,14 @@
      * 获取首页数据
      */
     public static HomeDataModel getHomeData() {
-        HomeDataModel homeDataModel = null;
-        // The key changes with the remembered phone, so data saved under one account is not
-        // returned for another; with no phone saved, the suffix is empty.
-        String homeDataStr = mSharedPreferences.getString("HomeData" + UserUtils.getLastLoginUserPhone(), "");
-        if (StringUtils.isNotEmpty(homeDataStr)) {
-            homeDataModel = new Gson().fromJson(homeDataStr, HomeDataModel.class);
-        }
-        return homeDataModel;
+        return readCache(KEY_HOME_DATA, HomeDataModel.class);
     }
 
     /**
      * 设置首页数据
      */
     public static boolean setHomeData(HomeDataModel hdm) {
-        try {
-            // Gson serialization exceptions are logged and reported as false. apply() reports no
-            // disk failure, so true only means the edit was queued.
-            mSharedPreferences.edit().putString("HomeData" + UserUtils.getLastLoginUserPhone(), new Gson().toJson(hdm)).apply();
-            return true;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return false;
-        }
+        return writeCache(KEY_HOME_DATA, hdm);
     }
 
     /**
@@ -74,14 +60,9 @@
      * @param postTypeId
      */
     public static PostListModel getHomeNewestData(long postTypeId) {
-        PostListModel pl = null;
         // For example, postTypeId 3 with a remembered phone X gives the key HomeNewestData-3-X,
         // one entry per post type per account.
-        String homeNewestDataStr = mSharedPreferences.getString("HomeNewestData-" + postTypeId + "-" + UserUtils.getLastLoginUserPhone(), "");
-        if (StringUtils.isNotEmpty(homeNewestDataStr)) {
-            pl = new Gson().fromJson(homeNewestDataStr, PostListModel.class);
-        }
-        return pl;
+        return readCache(homeNewestDataPrefix(postTypeId), PostListModel.class);
     }
 
     /**
@@ -90,13 +71,7 @@
      * @param postTypeId
      */
     public static boolean setHomeNewestData(long postTypeId, PostListModel plm) {
-        try {
-            mSharedPreferences.edit().putString("HomeNewestData-" + postTypeId + "-" + UserUtils.getLastLoginUserPhone(), new Gson().toJson(plm)).apply();
-            return true;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return false;
-        }
+        return writeCache(homeNewestDataPrefix(postTypeId), plm);
     }
 
     /**
@@ -108,4 +83,43 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * 拼接当前账号的缓存键
+     */
+    private static String accountKey(String prefix) {
+        // The key changes with the remembered phone, so data saved under one account is not
+        // returned for another; with no phone saved, the suffix is empty.
+        return prefix + UserUtils.getLastLoginUserPhone();
+    }
+
+    private static String homeNewestDataPrefix(long postTypeId) {
+        return KEY_HOME_NEWEST_DATA + postTypeId + "-";
+    }
+
+    /**
+     * 读取当前账号的缓存数据
+     */
+    private static <T> T readCache(String prefix, Class<T> clazz) {
+        String json = mSharedPreferences.getString(accountKey(prefix), "");
+        if (StringUtils.isNotEmpty(json)) {
+            return new Gson().fromJson(json, clazz);
+        }
+        return null;
+    }
+
+    /**
+     * 写入当前账号的缓存数据
+     */
+    private static boolean writeCache(String prefix, Object model) {
+        try {
+            // Gson serialization exceptions are logged and reported as false. apply() reports no
+            // disk failure, so true only means the edit was queued.
+            mSharedPreferences.edit().putString(accountKey(prefix), new Gson().toJson(model)).apply();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
 }
